The suggestion screen's correct-answer picker is only tested on one side. The emoji test shows the picker stays off when four answers are filled and one holds an emoji. Nothing shows that four plain answers turn it on, that a missing answer keeps it off, or that clearing an answer turns it off again. A picker that is never enabled would still pass every test here. The tests should pin down both sides of the enabling rule, and the sending and editing tests should check that the picker is on before they press it.

Today the two tests that fill all four answers on the suggest screen do it the same way. It builds SuggestQuestionActivity_ from SuggestQuestionActivity.getIntent with the channel, Language.EN and Country.AR. It sets the question through the QuestionEditView. It fills the four CustomLimitEditText fields from a local array of ids, walking a list of four strings. The sending test then calls performClick on choose_correct_answer_button. The emoji test asserts with assertFalse that the same button is disabled.

The weakness is that the enabling rule is checked on only one side. The emoji test asserts only the negative: with "Rhine \ud83c\udf0a" in the fourth field, isEnabled is false. A picker that never turns on satisfies that assertion just as well. The sending test does not close the gap, because performClick is called from test code. That call runs the click listener without checking whether the view is enabled, so the click proves nothing about the button's state.

The ownersEdit test has the same blind spot. It changes the fourth answer to "Amazon", clicks the picker and saves. It never states that the picker was on when it was clicked.

What I want is a small set of cases that pin the rule from both sides, using the same field ids and the same way of filling them.

The first new case fills four plain answers and asserts the picker is enabled. The second fills only three and asserts it stays off. The third fills four, sees the picker on, clears one field with setText(""), and expects the picker off again. That last case shows the rule is applied again whenever text changes, not only once when the screen is set up.

The emoji test keeps its exact assertion. Next to the new positive case, its assertFalse now means something: the emoji is what turns the picker off, not a button that is always disabled.

With five places now opening the suggest screen and filling answers, copying the build-and-fill loop each time would bury the one line that differs between cases. I want a private helper that takes the question text and a varargs list of answers. It builds the activity exactly as the current tests do, sets the question, and fills fields from answer_limited_1 onward, one per given answer. Fields past the end of the list are left empty, which is how the three-answer case expresses a missing fourth answer.

The helper keeps the channel, Language.EN and Country.AR the tests already use and signs nobody in, so each test still calls signIn itself first. The sending test and the emoji test switch to the helper, and their intent is unchanged. The sending test still types "longest river?" and the answers Nile, Ebro, Po and Rhine. Its assertions on the server's suggested_questions record stay as they are: text "Longest river?", correct_answer 1, "Ebro" at index 1, the author id and IN_REVISION.

I considered folding the new cases into the existing sending test as extra assertions. That would mix the enabling rule with the server round trip, and a failure would not say which part broke, so separate tests read better. I also considered generalising the helper to take a language and country, but no test here varies them, and adding parameters nobody passes is noise.

The ownersEdit test keeps its own build, because it uses the getIntent overload that takes the existing question and the channel's English localization; the helper does not cover that path. There I only add an assertTrue that the picker is enabled just before it is clicked. The question arrives with four answers and the fourth becomes "Amazon", so every field is filled and none holds an emoji, and the picker should be on. The sending test gets the same assertTrue before its click.

The case to be careful about is the one where the assertion depends on behaviour I infer rather than read. That an empty field keeps the picker off follows from the emoji test's own comment, "disabled even though all four fields are filled", which implies that filled fields are a precondition. That a text change re-evaluates the rule is probably true, since the emoji case is decided after setText without any extra step. If either turns out wrong, the new case fails loudly, which is the point of having it.

Concretely, under the present lines, calling the helper with "longest river?" and Nile, Ebro, Po has no test at all, and a picker stuck off passes everything. Under the new lines, Nile, Ebro and Po with the fourth field empty must give isEnabled false. Nile, Ebro, Po and Rhine must give true. After setText("") on answer_limited_3 it must be false again. Rhine with the wave emoji still gives false.

The only other change is the import of assertTrue next to the existing assertEquals and assertFalse. Arrays, CustomLimitEditText and QuestionEditView all stay in use, the first through the ownersEdit test and the other two through the helper. I remove no assertion anywhere; each existing check stays where it is, and the new ones sit beside them.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -88,20 +89,31 @@
         standIn.stop();
     }
 
+    /**
+     * Opens SuggestQuestionActivity for the channel in English for Argentina, as whoever is signed
+     * in, sets the question text and fills the answer fields in order, one per given answer.
+     * Fields past the end of answers are left empty.
+     */
+    private Activity openSuggestScreen(String question, String... answers) {
+        Activity activity = Robolectric.buildActivity(SuggestQuestionActivity_.class,
+                SuggestQuestionActivity.getIntent(SignedInStandIn.app(), channel, Language.EN, Country.AR)).setup().get();
+        ((QuestionEditView) activity.findViewById(R.id.question_edit_view)).setQuestion(question);
+        int[] fields = {R.id.answer_limited_1, R.id.answer_limited_2, R.id.answer_limited_3, R.id.answer_limited_4};
+        for (int i = 0; i < answers.length; i++) {
+            ((CustomLimitEditText) activity.findViewById(fields[i])).setText(answers[i]);
+        }
+        return activity;
+    }
+
     @Test
     public void suggestedQuestionWaitsOnTheServerForTheOwner() throws Exception {
         // signIn returns the new user's id, which must come back as the suggestion's author_id.
         long authorId = standIn.signIn("author");
-        Activity activity = Robolectric.buildActivity(SuggestQuestionActivity_.class,
-                SuggestQuestionActivity.getIntent(SignedInStandIn.app(), channel, Language.EN, Country.AR)).setup().get();
-        ((QuestionEditView) activity.findViewById(R.id.question_edit_view)).setQuestion("longest river?");
         // The four answer fields in order; field i gets the i-th of Nile, Ebro, Po and Rhine.
-        int[] answers = {R.id.answer_limited_1, R.id.answer_limited_2, R.id.answer_limited_3, R.id.answer_limited_4};
-        for (int i = 0; i < answers.length; i++) {
-            ((CustomLimitEditText) activity.findViewById(answers[i])).setText(Arrays.asList("Nile", "Ebro", "Po", "Rhine").get(i));
-        }
-        // Opens the correct-answer picker; idle lets it appear before its second button is
-        // clicked.
+        Activity activity = openSuggestScreen("longest river?", "Nile", "Ebro", "Po", "Rhine");
+        // Four plain answers turn the correct-answer picker on; opening it and idling lets it
+        // appear before its second button is clicked.
+        assertTrue(activity.findViewById(R.id.choose_correct_answer_button).isEnabled());
         activity.findViewById(R.id.choose_correct_answer_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((View) activity.findViewById(R.id.question_answer_button_2).findViewById(R.id.answer_button)).performClick();
@@ -124,16 +136,40 @@
     @Test
     public void anAnswerWithAnEmojiKeepsTheAnswerPickerOff() throws Exception {
         standIn.signIn("author");
-        Activity activity = Robolectric.buildActivity(SuggestQuestionActivity_.class,
-                SuggestQuestionActivity.getIntent(SignedInStandIn.app(), channel, Language.EN, Country.AR)).setup().get();
-        ((QuestionEditView) activity.findViewById(R.id.question_edit_view)).setQuestion("longest river?");
-        int[] answers = {R.id.answer_limited_1, R.id.answer_limited_2, R.id.answer_limited_3, R.id.answer_limited_4};
-        for (int i = 0; i < answers.length; i++) {
-            ((CustomLimitEditText) activity.findViewById(answers[i])).setText(Arrays.asList("Nile", "Ebro", "Po", "Rhine \ud83c\udf0a").get(i));
-        }
+        Activity activity = openSuggestScreen("longest river?", "Nile", "Ebro", "Po", "Rhine \ud83c\udf0a");
 
         // The fourth answer ends with a UTF-16 surrogate pair; with it the picker button must stay
         // disabled even though all four fields are filled.
+        assertFalse(activity.findViewById(R.id.choose_correct_answer_button).isEnabled());
+    }
+
+    @Test
+    public void fourPlainAnswersTurnTheAnswerPickerOn() throws Exception {
+        standIn.signIn("author");
+        Activity activity = openSuggestScreen("longest river?", "Nile", "Ebro", "Po", "Rhine");
+
+        // The counterpart of the emoji case: with four plain answers the picker must be enabled.
+        assertTrue(activity.findViewById(R.id.choose_correct_answer_button).isEnabled());
+    }
+
+    @Test
+    public void aMissingAnswerKeepsTheAnswerPickerOff() throws Exception {
+        standIn.signIn("author");
+        Activity activity = openSuggestScreen("longest river?", "Nile", "Ebro", "Po");
+
+        // answer_limited_4 is left empty, so the picker must stay disabled.
+        assertFalse(activity.findViewById(R.id.choose_correct_answer_button).isEnabled());
+    }
+
+    @Test
+    public void clearingAnAnswerTurnsTheAnswerPickerOffAgain() throws Exception {
+        standIn.signIn("author");
+        Activity activity = openSuggestScreen("longest river?", "Nile", "Ebro", "Po", "Rhine");
+        assertTrue(activity.findViewById(R.id.choose_correct_answer_button).isEnabled());
+
+        // Emptying the third answer after all four were filled must disable the picker again.
+        ((CustomLimitEditText) activity.findViewById(R.id.answer_limited_3)).setText("");
+
         assertFalse(activity.findViewById(R.id.choose_correct_answer_button).isEnabled());
     }
 
@@ -176,8 +212,9 @@
         Activity activity = Robolectric.buildActivity(SuggestQuestionActivity_.class, SuggestQuestionActivity.getIntent(SignedInStandIn.app(),
                 channel, question, Language.EN, channel.getLocalization(Language.EN))).setup().get();
         ((CustomLimitEditText) activity.findViewById(R.id.answer_limited_4)).setText("Amazon");
-        // The picker is opened after the fourth answer changes to "Amazon"; save then sends the
-        // edit.
+        // The picker is opened after the fourth answer changes to "Amazon"; with all four answers
+        // plain it must be enabled. Save then sends the edit.
+        assertTrue(activity.findViewById(R.id.choose_correct_answer_button).isEnabled());
         activity.findViewById(R.id.choose_correct_answer_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
